Entering coordinates by hand rejects values written with a decimal comma. Typing 4512345,68 for the easting, or 12,5 for the height, makes the whole add fail with the generic datum toast, and no entry is added. The list entries are Turkish, so users probably type commas out of habit, and the toast does not tell them why the add failed. A single decimal comma should be read as a decimal point in the easting, northing and height fields. Values that stay unclear, such as ones that mix dots and commas, should still be rejected as they are today.

Today the click handler reads the three numeric fields with Double.parseDouble on the raw field text. The comment above the northing parse already says the weak spot plainly. Spaces around the number and forms like 4.5e6 are fine, but an empty field or a comma decimal such as 4512345,68 throws NumberFormatException. The shared catch block turns any exception into the datum_mesaj toast. So a perfectly sensible value typed with a decimal comma looks, to the user, the same as a datum failure.

The handler is attached to secgeomap.addPointButton from the secgeoproAplikasyon screen. It is the only path for entering points by hand, so this is the place where comma input has to be accepted. The labels it builds ("Nokta Adı", "Yükseklik") show a Turkish-speaking audience. In that locale a comma is the usual decimal mark, so I expect this failure to come up often in practice.

The cause is simply that Double.parseDouble only knows the dot. I can think of two ways to fix it. The first is locale-aware parsing through NumberFormat. The second is a small normalisation step before parseDouble. Locale parsing would depend on the device locale, and it also accepts grouping separators leniently and stops silently at the first character it does not understand. That is dangerous for survey coordinates, where a truncated northing is worse than a refusal. A narrow rule keeps parseDouble's strictness. If the trimmed text holds exactly one comma and no dot, the comma becomes a dot. Everything else passes to parseDouble unchanged, so every value accepted today is still accepted, with the same result.

I will put this rule in one package-private static helper, parseDecimal, and use it for all three fields. The easting, northing and altitude lines stay in their current order and keep assigning to the same statics and to app.altitude. The existing comment about easting and northing being overwritten before the height is parsed therefore stays accurate, and I leave it alone. Reordering the parses so a bad height no longer leaves half-updated statics is a separate concern, and I am not mixing it in here. Package-private rather than private lets a unit test in the same package call the helper without an Android view.

Some edge cases need care. An empty field trims to an empty string, which has no comma, so parseDouble throws as before and the toast appears as before. A value like 4.512.345,68 has a dot, so it is not rewritten and still throws. That is intended, because guessing between grouping and decimal marks is exactly the silent misreading I want to avoid. Several commas, as in 4,512,345, are also left alone and rejected. A single comma with an exponent, as in 4,5e6, becomes 4.5e6 and parses to 4500000.0.

One ambiguity remains. 4,512 is read as 4.512, not as four thousand five hundred twelve. I accept this on purpose. Nobody enters a grid coordinate with an English thousands separator and no decimal part in a comma-decimal locale, and four thousand would be a nonsensical easting anyway.

Here is a concrete case. Take easting 4512345,68, northing 4512345.68 and height 12,5. Under the present lines, parsing the easting throws immediately. secgeomap.easting keeps its old value, nothing is added to items, and the user sees datum_mesaj. Under the new lines the easting is 4512345.68, the northing is 4512345.68 and app.altitude is 12.5. The converters then run for whichever radios are checked. The geographic entry prints "(H) Yükseklik = 12.5 ; ", because the line concatenates app.altitude as a double.

A second case is easting 500000.5 with height 1.234,5. Today the easting and northing statics are overwritten, the height parse throws, and the toast appears. With the new lines exactly the same happens, because the height text contains a dot and is passed through unchanged. The comment about leftover statics still describes that path correctly.

Several comments need updating to match. The comment listing what parseDouble accepts now has to describe parseDecimal. It should say a single decimal comma is accepted and that empty or mixed-separator values still throw NumberFormatException. The file header and the class javadoc both describe where the numbers come from, and they should mention the comma. The catch comment already says every exception lands there. I will add that numbers which still do not parse end there too, so a reader knows the toast remains the only feedback for rejected input. Nothing outside the number parsing changes: the radio checks, the entry texts, the adapter refresh and the toast resource stay as they are.

A test should exercise parseDecimal directly. The accepted cases are "4512345,68" giving 4512345.68, " 12,5 " giving 12.5, "4512345.68" unchanged and "4,5e6" giving 4500000.0. The rejected cases, each throwing NumberFormatException, are "", "4.512.345,68" and "4,512,345". If an instrumented test is available, it should also click the add button with comma input in all three fields and the geographic radio checked. It should then check that items gains exactly one entry whose height reads 12.5.

@@ -1,6 +1,7 @@
 /*
  * Builds list entries from hand-entered values on the secgeoproAplikasyon screen. Its numbers come
- * from that screen's text fields. The mode radios, the point name field and the result list are
+ * from that screen's text fields, where a single decimal comma is read as a decimal point. The mode
+ * radios, the point name field and the result list are
  * static members of secgeomap, the GPS screen. Each branch reads its zone, meridian and
  * coordinates back from secgeomap statics after the static converter on secgeoproAplikasyon
  * returns. Failures of any kind end in a single toast.
@@ -16,8 +17,9 @@
 import com.dratador.secgeopro.secgeoproAplikasyon;
 
 /**
- * Parses manually typed values, runs the conversion for the checked mode, and appends a line to
- * items. As in CoordinateAddListener, every checked mode radio adds its own entry.
+ * Parses manually typed values, accepting either a decimal point or a single decimal comma, runs
+ * the conversion for the checked mode, and appends a line to items. As in CoordinateAddListener,
+ * every checked mode radio adds its own entry.
  */
 public class ManualCoordinateAddListener implements View.OnClickListener {
   /**
@@ -35,12 +37,12 @@
     try {
       // easting and northing are overwritten before the height is parsed. A bad height still
       // leaves the new values in these shared statics, and altitude keeps its old value.
-      secgeomap.easting= Double.parseDouble(this.app.eastingInput.getText().toString());
-      // Double.parseDouble accepts values such as 4512345.68 or 4.5e6 and ignores surrounding
-      // spaces, but an empty field or a comma decimal such as 4512345,68 throws
-      // NumberFormatException.
-      secgeomap.northing =Double.parseDouble(this.app.northingInput.getText().toString());
-      this.app.altitude = Double.parseDouble(this.app.altitudeInput.getText().toString());
+      secgeomap.easting= parseDecimal(this.app.eastingInput.getText().toString());
+      // parseDecimal accepts values such as 4512345.68, 4.5e6 or, with a single decimal comma,
+      // 4512345,68, and ignores surrounding spaces. An empty field, several commas, or a value
+      // that mixes dots and commas such as 4.512.345,68 still throws NumberFormatException.
+      secgeomap.northing =parseDecimal(this.app.northingInput.getText().toString());
+      this.app.altitude = parseDecimal(this.app.altitudeInput.getText().toString());
       // This reads pointNameInput, not the gpsPointNameInput used by CoordinateAddListener, yet
       // both write currentPointName, so whichever screen added a point last decides its value;
       // pointLabel gets the same text.
@@ -106,11 +108,33 @@
       }
 
     } catch (Exception e) {
-      // Every exception lands here, not only bad numbers. Because all branches share one try, a
-      // failing converter skips the rest, while entries already added stay in items.
+      // Every exception lands here, not only bad numbers. Numbers that parseDecimal still rejects,
+      // such as an empty field or one mixing dots and commas, end here too. Because all branches
+      // share one try, a failing converter skips the rest, while entries already added stay in
+      // items.
       e.printStackTrace();
       Toast.makeText(this.app, R.string.datum_mesaj, Toast.LENGTH_SHORT).show();
     }
 
   }
+
+  /**
+   * Parses a number typed into one of the manual input fields. Surrounding spaces are ignored. If
+   * the text holds exactly one comma and no dot, that comma is read as the decimal point, so
+   * 4512345,68 gives 4512345.68 and 12,5 gives 12.5. Any other text goes to Double.parseDouble
+   * unchanged, so a value mixing dots and commas, or holding several commas, is rejected rather
+   * than guessed at.
+   *
+   * @param text the raw field text
+   * @return the parsed value
+   * @throws NumberFormatException if the text is empty or not a number after normalising
+   */
+  static double parseDecimal(String text) {
+    String value = text.trim();
+    int comma = value.indexOf(',');
+    if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+      value = value.replace(',', '.');
+    }
+    return Double.parseDouble(value);
+  }
 }
